The amount that a percentage tip is taken on is decided by the locale alone: under es-MX it is the total before discounts, everywhere else the total after them. A settlement flow that needs the other rule has no way to ask for it, so a restaurant outside es-MX cannot tip on the full bill, nor one inside it on the discounted bill. Let the code that sets up the tip step choose either base explicitly. When it makes no choice, the locale must go on deciding, so existing settlement results do not change.

For a tip of type 1 the present code asks LanguageCountry.isEsMx() once and keeps the answer in esMx. That flag is the only thing that picks the base: tipBase starts as the plain subtotal and is replaced by subtractDecimalBd, the subtotal after the discount steps, whenever esMx is false. Nothing that the creator of the step passes in has any say, because the constructor takes only the view model, the order and the subtotal.

The need follows from that. Whether a tip is figured on the full bill or on the reduced one is a house rule as much as a regional habit, and the locale is only a reasonable guess at it. I want the guess to stay as the default and to let the creator of the step overrule it in either direction.

A bare boolean for "before discounts" is tempting but has only two states, and I need three: before, after, and let the locale decide. With a boolean, the creator would have to call isEsMx() itself to get today's behaviour, which spreads the rule around. A small nested enum, PercentageBase, says all three plainly. Passing a different subtotal is no way out either: outside es-MX the discounts still come off whatever is passed, so the creator would have to add them on first just to have them cancelled. A stored shop setting could come later and simply map onto the enum, but it probably needs support beyond this class, so I leave it out.

Take a subtotal of 200.0, a single discount of 40.0, the other discounts at zero, and a tip of 10 percent. Outside es-MX the base today is 160 and the tip 16; under es-MX the base is 200.0 and the tip 20. With BEFORE_DISCOUNTS both locales give 200.0 and 20. With AFTER_DISCOUNTS both give 160 and 16. With BY_LOCALE the results are exactly the present ones.

The settlement view model builds this step with three arguments, the view model, the order and productSumEnd. That constructor has to survive with the same meaning, so it hands over to the four-argument one with BY_LOCALE. The decision itself goes into a private method, isBaseBeforeDiscounts(), called at the point where isEsMx() is called now. The locale is therefore still read when the step runs, not when it is built, which matters if the language changes between the two.

One edge case deserves care. The single and buy-gift discount values are required by null checks even when the plain subtotal wins. It would be possible to skip the discount arithmetic for BEFORE_DISCOUNTS, but then a missing discount would throw under one choice and pass silently under another, and under es-MX by default it throws today. I keep the checks running for every choice and reword the comment, which currently speaks of the es-MX branch and would be too narrow once a creator can pick the subtotal too.

A null choice has no sensible meaning, since "no preference" already has a name. I check it in the constructor with the same Intrinsics call style the class uses elsewhere, so a mistake surfaces where the step is built and not in the middle of a settlement. Fixed-value tips are not affected by the option at all, because the base is only worked out inside the type 1 branch; the comment on the enum says that it concerns percentage tips. The class header also gains a sentence about the base.

A test should pin the three choices against both locale answers with a nonzero discount, since with no discounts the two bases coincide and the test would prove nothing. The three-argument constructor should be compared with an explicit BY_LOCALE under each locale. I would also cover a tip of another type, whose amount must be the same whichever base is chosen, and a missing single discount under BEFORE_DISCOUNTS, which must still throw.

@@ -4,7 +4,8 @@
  * user and commission settings. It then works out the tip amount as a fixed value or as a
  * percentage of a base amount, passes that amount with the products still counted to
  * applyTipPrice, and stores the tip as the order's only one. Without a tip, the order's tips are
- * cleared.
+ * cleared. The base of a percentage tip follows the locale unless the creator of this step picks
+ * the total before or after discounts.
  */
 package app.mvvm.tasks;
 
@@ -32,6 +33,17 @@
     public final OrderSettlementViewModel viewModel;
     public final OrderDto order;
     public final double subtotal;
+    public final PercentageBase percentageBase;
+
+    /** The amount that a percentage tip is taken on. Tips of a fixed value ignore it. */
+    public enum PercentageBase {
+        /** es-MX uses the total before discounts, every other locale the total after them. */
+        BY_LOCALE,
+        /** The total before discounts, whatever the locale. */
+        BEFORE_DISCOUNTS,
+        /** The total after discounts, whatever the locale. */
+        AFTER_DISCOUNTS
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -62,14 +74,14 @@
             // For any tip type other than 1, this stored value is used as the amount as it stands.
             double value = tip.getTipValue();
             if (tip.getTipType() == 1) {
-                // percentage tip; es-MX takes it on the total before discounts
-                boolean esMx = LanguageCountry.isEsMx();
+                // percentage tip; taken on the total before or after discounts
+                boolean beforeDiscounts = isBaseBeforeDiscounts();
                 Number singleDiscount = orderSettlementViewModel.singleDiscountLiveData.getValue();
                 Intrinsics.checkNotNull(singleDiscount);
                 // The discounted base is the subtotal less the single discount, then combined with
                 // the member price and bargain price values and reduced by the buy-gift discount.
                 // The single and buy-gift values must be present or the null checks throw, even
-                // when the es-MX branch ends up using the plain subtotal.
+                // when the plain subtotal ends up as the base, by locale or by choice.
                 BigDecimal subtractDecimal = PosHelper.subtractDecimal(subtotalValue, singleDiscount);
                 Intrinsics.checkNotNullExpressionValue(subtractDecimal, "totalSumValue\n          \u2026DiscountLiveData.value!!)");
                 Object liveDataDecimal = FormatUtils.liveDataDecimal(orderSettlementViewModel.memberPriceDiscountLiveData, subtractDecimal, "totalSumValue\n          \u2026DiscountLiveData.value!!)");
@@ -78,7 +90,7 @@
                 Intrinsics.checkNotNull(buyGiftDiscount);
                 BigDecimal subtractDecimalBd = PosHelper.subtractDecimal((BigDecimal)liveDataDecimal2, buyGiftDiscount);
                 Number tipBase = subtotalValue;
-                if (!esMx) {
+                if (!beforeDiscounts) {
                     tipBase = subtractDecimalBd;
                 }
                 Intrinsics.checkNotNullExpressionValue(tipBase, "isEsMx().then(\n         \u2026                        )");
@@ -111,7 +123,25 @@
         return doubleValue;
     }
 
+    // The locale is read when the step runs, and only if no base was picked explicitly.
+    private boolean isBaseBeforeDiscounts() {
+        switch (this.percentageBase) {
+            case BEFORE_DISCOUNTS:
+                return true;
+            case AFTER_DISCOUNTS:
+                return false;
+            default:
+                return LanguageCountry.isEsMx();
+        }
+    }
+
     public OrderTipApplier(OrderSettlementViewModel orderSettlementViewModel, OrderDto orderDto, double value) {
+        this(orderSettlementViewModel, orderDto, value, PercentageBase.BY_LOCALE);
+    }
+
+    public OrderTipApplier(OrderSettlementViewModel orderSettlementViewModel, OrderDto orderDto, double value, PercentageBase percentageBase) {
+        Intrinsics.checkNotNullParameter(percentageBase, "percentageBase");
+        this.percentageBase = percentageBase;
         this.viewModel = orderSettlementViewModel;
         this.order = orderDto;
         this.subtotal = value;
